AuthorisationModuleConfig lets the security level and the client password cache setting be changed after construction, but the consumer configurations and store factories it has already created keep the old values. Code holding one of those objects has no way to learn that it is out of date. Let interested code register to be told, and stop being told, when either setting really changes, and let it know which of the two changed so that it replaces only what is affected. Setting a value that is already in force should notify nobody. Existing callers must keep working unchanged.

The two mutable settings here are the security level and the client password cache flag, and each setter simply assigns its field. The objects built from this configuration are snapshots: the comment in createCredentialConsumerConfig says that later calls to the two setters do not update the consumer config, and the one in createCredentialStoreFactory says that each factory holds the cache flag as it is at the time of the call.

That behaviour is reasonable in itself, but it leaves a gap for anyone who keeps the result. AuthorisationModuleWithPasswordImpl stores both a consumer config and a store factory in fields, and AuthorisationModuleWithWarningImpl stores a consumer config. Once a setter runs after that point, the configuration and the stored objects disagree, and nothing signals it.

Take a configuration constructed with level 2 and the cache flag true, from which a consumer config has been created. Under the present lines, setSecurityLevel(3) puts 3 in the field and returns. The consumer config still carries 2, and its holder would only find out by polling getSecurityLevel and comparing it with a remembered number.

The cache flag is a little worse off. The setter overwrites it just as silently, and the field comment says that it has no getter, so polling is not even possible for it. A holder of a store factory cannot tell whether calling createCredentialStoreFactory again would give something different from what it already has.

One way out would be to make the created objects live, with a reference back to this configuration. I reject that because it changes what a consumer config means for everyone who already has one, and it needs changes in CredentialConsumerConfig and CredentialStoreFactory. Whether a consumer config is also passed to clients, where a back reference would make no sense, still has to be checked, but the snapshot is a documented choice and I want to keep it.

Another way is a counter that goes up with every change, which holders compare. It is small, but it only moves the polling around, and a holder still needs a good moment to look. A callback suits the situation better: the setter is exactly where the change happens, and the holder can react by calling the existing create methods. So I add a nested SettingsListener interface, with addSettingsListener and removeSettingsListener on the configuration.

The interface gets two methods rather than one, because the two settings do not affect the same objects. The consumer config takes both the cache flag and the level, while the store factory takes only the cache flag. With securityLevelChanged and clientPasswordCacheChanged kept apart, a module that holds both can leave its store factory alone when only the level moves.

Each callback receives the configuration, not the new value. The listener needs the configuration anyway to create replacements, and this also copes with nesting: if one listener calls a setter from inside its callback, listeners reached later in the outer round read whatever is current at that moment instead of being handed a value that has since been replaced. They may then be called once more than strictly needed, which is harmless for somebody who just rebuilds.

Both setters return early when the value is equal to the current one. This matters in practice, since SecurityModuleProvider passes getSecurityLevel through checkLevel and writes the result back with setSecurityLevel, which is probably often the same number. In the example above, the first setSecurityLevel(3) now calls securityLevelChanged once, and a consumer config created in that callback carries 3. A second setSecurityLevel(3) calls nobody. Likewise setAllowClientPasswordCache(true) on that configuration is silent, and setAllowClientPasswordCache(false) calls clientPasswordCacheChanged once.

The field is assigned before the loop, so a listener that calls back into the configuration sees the new setting. The constructor needs no special treatment, because nobody can have registered before it finishes. When no listener is registered, the loop has nothing to do and the setters leave the same state behind as they do today, so the present callers notice nothing.

For the collection I use CopyOnWriteArrayList. Changes of settings are probably rare and the list short, so copying on registration costs little, and iteration works on a snapshot. A listener may therefore remove itself during its own callback without a ConcurrentModificationException. The price is that a listener removed while a round is under way may still receive that round's call. The class also offers addIfAbsent, so registering the same listener twice still gives one call per change. This protects only the list; the two settings remain ordinary fields, and I do not claim any more for them.

Two failure cases deserve a decision. A null listener would be accepted by the list and only fail later, inside a setter called by somebody unrelated, so addSettingsListener rejects it at once with an IllegalArgumentException. An exception thrown by a listener is not caught: it reaches the caller of the setter, the new value stays in force, and listeners after it are not told. Swallowing it would hide that a module is still working with outdated objects, so I state this in the documentation of the interface.

The configuration holds its listeners strongly, so a module with a shorter life than the configuration has to remove itself, and the documentation of addSettingsListener says so. I do not convert the existing modules here. Whether they should swap their consumer config while logons are in progress is their own question, and it needs a look at how they use those fields. The comment in createCredentialConsumerConfig stays true, and I extend it to point to the listener.

A test should register a recording listener on a configuration at level 2 with caching on, then check that setting level 2 or caching on records nothing, that level 3 records one level call and no cache call, and that turning caching off records one cache call and no level call. It should check that getSecurityLevel inside the callback already returns 3, that a listener added twice is called once, that a removed listener hears nothing further, that a null listener is refused, and that a listener which removes itself during a callback does not disturb the others.

@@ -5,9 +5,12 @@
 import com.mathworks.toolbox.distcomp.mjs.auth.credentials.store.CredentialStoreFactory;
 import com.mathworks.toolbox.distcomp.mjs.storage.StorageFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A class which holds the configuration for an AuthorisationModule. It can also create the configuration for
- * a credential consumer and a credential store factory.
+ * a credential consumer and a credential store factory. Code that keeps such created objects can register a
+ * {@link SettingsListener} to learn when the settings they were created from have changed.
  * 
  */
 public class AuthorisationModuleConfig
@@ -39,6 +42,11 @@
    */
   private final UserIdentity fAdminUserIdentity;
   private final AllowedUserList fAllowedUsers;
+  /**
+   * Iteration works on a snapshot, so a listener may add or remove listeners while it is being called.
+   */
+  private final CopyOnWriteArrayList<SettingsListener> fSettingsListeners =
+      new CopyOnWriteArrayList<SettingsListener>();
 
   /**
    * Creates an AuthorisationModuleConfig with the specified details
@@ -87,10 +95,21 @@
     return fSecurityLevel;
   }
   
-  /** @param securityLevel the on-the-wire security level */
+  /**
+   * Set the security level. The settings listeners are called if it differs from the current level.
+   * @param securityLevel the on-the-wire security level
+   */
   public void setSecurityLevel(int securityLevel)
   {
+    if (fSecurityLevel == securityLevel)
+    {
+      return;
+    }
     fSecurityLevel = securityLevel;
+    for (SettingsListener listener : fSettingsListeners)
+    {
+      listener.securityLevelChanged(this);
+    }
   }
 
   /**
@@ -101,10 +120,22 @@
     return fAllowGlobalPasswordlessLogon;
   }
   
-  /** @param allowClientPasswordCache whether client-side code may cache passwords */
+  /**
+   * Set the client password cache flag. The settings listeners are called if it differs from the
+   * current flag.
+   * @param allowClientPasswordCache whether client-side code may cache passwords
+   */
   public void setAllowClientPasswordCache(boolean allowClientPasswordCache)
   {
+    if (fAllowClientPasswordCache == allowClientPasswordCache)
+    {
+      return;
+    }
     fAllowClientPasswordCache = allowClientPasswordCache;
+    for (SettingsListener listener : fSettingsListeners)
+    {
+      listener.clientPasswordCacheChanged(this);
+    }
   }
   
   /**
@@ -153,6 +184,31 @@
   public AllowedUserList getAllowedUsers()
   {
     return fAllowedUsers;
+  }
+
+  /**
+   * Register a listener to be called after each change of the security level or the client password
+   * cache flag. Registering the same listener again has no effect. This configuration keeps the
+   * listener until it is removed, so a listener with a shorter life must remove itself.
+   * @param listener the listener to register, which must not be null
+   */
+  public void addSettingsListener(SettingsListener listener)
+  {
+    if (listener == null)
+    {
+      throw new IllegalArgumentException("The settings listener must not be null");
+    }
+    fSettingsListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Remove a listener. This has no effect if the listener is not registered. A listener that is
+   * removed while a change is being announced may still be called for that change.
+   * @param listener the listener to remove
+   */
+  public void removeSettingsListener(SettingsListener listener)
+  {
+    fSettingsListeners.remove(listener);
   }
   
   /**
@@ -162,7 +218,7 @@
   public CredentialConsumerConfig createCredentialConsumerConfig()
   {
     // The consumer config receives the current values. Later calls to setSecurityLevel or
-    // setAllowClientPasswordCache do not update it.
+    // setAllowClientPasswordCache do not update it, but a SettingsListener can create a new one then.
     return new CredentialConsumerConfig(fHasher, fAllowClientPasswordCache, fSecurityLevel,
         fJobManagerName, fJobManagerHostname, fAdminUserIdentity);
   }
@@ -175,4 +231,26 @@
     // Each call returns a new factory that holds the cache flag as it is at the time of the call.
     return new CredentialStoreFactory(fAllowClientPasswordCache);
   }
+
+  /**
+   * Is told when a setting of an AuthorisationModuleConfig has changed. The methods are called on the
+   * thread that changes the setting, once the new value is in force. An exception thrown here reaches
+   * the caller of the setter, and the listeners after this one are not called.
+   */
+  public interface SettingsListener
+  {
+    /**
+     * The security level has changed. Credential consumer configurations created earlier are out of
+     * date. Credential store factories are not affected.
+     * @param config the configuration that holds the new level
+     */
+    void securityLevelChanged(AuthorisationModuleConfig config);
+
+    /**
+     * The client password cache flag has changed. Credential consumer configurations and credential
+     * store factories created earlier are out of date.
+     * @param config the configuration that holds the new flag
+     */
+    void clientPasswordCacheChanged(AuthorisationModuleConfig config);
+  }
 }
